A scheduled item can be asked whether its clause has one given pattern, but not whether it has any of several. Code that accepts a handful of patterns must ask once for each, and the matcher, although it holds an array of patterns, only looks at the first. Removal is blunter still: it drops whatever clause the item holds. Let callers pass several patterns to find the clause, test for it, get the coverage and clause arrays, or remove it only on a match and learn whether that happened. An empty set matches nothing. Existing calls keep their results.

The adapter presents one scheduled item as something that can carry coverage, and the item holds at most one clause. The question callers tend to have is therefore less "which clauses are there" than "is the clause that is there one of the kinds I handle". Today that can only be put for one pattern at a time, through getClause(ClausePattern) and hasClause(ClausePattern). Anyone with three acceptable patterns writes a loop or a chain of calls around the adapter.

The cause sits in the matcher. MatchesPattern already keeps a ClausePattern array, and getClause wraps its single pattern in a one-element array just to build one. Yet invoke reads patterns[0] and compares only that. So the shape for several patterns is in place, while the behaviour stops at the first. Anything after position zero is silently ignored, which is an awkward trap in a public class that accepts an array.

Take an item whose clause has pattern B, and a matcher built with the array A, B. Under the present lines wanted is A, the comparison of B with A is false, and invoke returns false, so a search with that matcher finds nothing even though B was asked for. With the new loop A fails, B is compared next and is the same reference, and invoke returns true. With the array B, A both versions return true, which shows that today's answer depends on order when it should not.

Removal has the sharper gap. removeCoverage ignores its argument and removes the item's clause whenever there is one. If the item holds a clause with pattern B and a caller passes a coverage with pattern A, the B clause goes. That is documented in the comment there and callers may lean on it, so I leave its behaviour alone. What is missing is a way to say "remove it only if it is one of these", and to learn whether anything was removed.

I considered making removeCoverage compare its argument with the held clause. That would alter what an existing override does for every caller, including any that pass null or a detached coverage just to clear the item. A separate method is the safer route: removeClauseMatchingAny checks the patterns first, returns false and leaves the clause where it is when none fits, and otherwise removes it and returns true. I add a line to the removeCoverage comment that points to it.

For names I avoid overloading getClause and hasClause with an array parameter. A call such as getClause(null) compiles today because only one one-argument version exists here; an array version beside it would make that call ambiguous in Java. The MatchingAny suffix sidesteps this and also says plainly that one fitting pattern is enough. I still have to check that the parent class declares nothing under these names, though that seems unlikely.

The lookup itself belongs in one place. getClauseMatchingAny takes over the body that getClause(ClausePattern) has now, and getClause becomes a call to it with a one-element array. For a single pattern the loop makes exactly the comparison that is made today, so the result is the same clause or the same null. hasClause(ClausePattern) goes through getClause and needs no change at all.

The comparison rule deserves care. At present two null patterns count as a match, as do patterns that are the same reference or equal. I keep that expression word for word inside the loop, so a null element in the array still matches a clause whose pattern is null and nothing else. Rewriting it more compactly would gain little and could shift that corner, so I only move it.

An empty array now has a clear meaning: the loop body never runs, invoke returns false, and every new method reports no match. Before, a matcher built with an empty array would fail on patterns[0] with an index error as soon as it was handed a clause. Anyone who constructs MatchesPattern directly sees that difference, and also sees patterns beyond the first being honoured. Both follow directly from what the array parameter promises.

A null array is another matter. I do not give it a meaning, because null could be read as "no patterns" or as "any pattern", and for a removal those are opposite outcomes. The documentation on the lookup says the array must not be null. With a clause present the loop throws a NullPointerException, so in particular nothing is removed by accident.

The two array accessors get filtered companions. getCoveragesMatchingAny returns what getCoveragesFromCoverable returns when the clause fits, and an empty Coverage array otherwise; getClausesMatchingAny does the same on top of getClauses. Since there is never more than one element, filtering comes down to all or nothing, and asking hasClauseMatchingAny first is enough. I prefer that to a general array filter, which would suggest a multiplicity that the item does not have.

An item adapter with no owner needs no special branch. getClauses gives an empty array in that case, so the lookup finds nothing, hasClauseMatchingAny is false, both filtered arrays are empty, and removeClauseMatchingAny returns before it touches the owner. Once a match is known, the owner and its clause must both exist, which is why the removal can go straight to the owner without repeating the null test found elsewhere.

The comments have to follow. The remark that the pattern is wrapped so that MatchesPattern can hold it no longer describes the reason, since the one-element array is now simply a set with one candidate. The class comment at the top gains a short paragraph about matching by several patterns, and MatchesPattern gets a description stating that any of its patterns may fit and that order has no influence.

A test should use an item whose clause has pattern B. Asking with A, B and with B, A must both find the clause; asking with A alone or with an empty array must find none and give empty arrays. Removal with A must return false and leave the clause, and removal with A, B must return true and call remove once. Beside these, getClause(B) and getClause(A) should still give the clause and null, and removeCoverage should still clear the item whatever it is passed.

@@ -5,6 +5,11 @@
  * clause. Policy line, default currency and coverage part types are read through the item's
  * schedule and its HOP line or owning coverable. Allowed currencies come from the HOP line
  * configuration.
+ *
+ * The clause can be looked up by one pattern or by several. With several patterns it is enough
+ * that one of them fits, and their order does not matter. Because there is at most one clause,
+ * the arrays filtered by pattern hold either that clause or nothing. Removal by pattern leaves a
+ * clause of any other pattern in place, unlike removeCoverage, which removes whatever is there.
  */
 package gw.lob.hop.schedule;
 
@@ -77,6 +82,17 @@
     return clause == null ? new Coverage[0] : new HOPLineSchCovItemCov[]{_owner == null ? null : _owner.getScheduledItemClause()};
   }
 
+  /**
+   * Gives the item's coverages, limited to those that have one of the given patterns.
+   *
+   * @param patterns the accepted patterns, not null; an empty array accepts none
+   * @return a one-element array holding the item's clause when it fits, otherwise an empty array
+   */
+  public Coverage[] getCoveragesMatchingAny(ClausePattern[] patterns) {
+    // There is at most one coverage, so either all of the array fits or none of it does.
+    return hasClauseMatchingAny(patterns) ? getCoveragesFromCoverable() : new Coverage[0];
+  }
+
   @Override
   public void addCoverage(Coverage coverage) {
     // Sets the item's single clause, coercing the coverage to HOPLineSchCovItemCov if needed; a
@@ -87,9 +103,26 @@
   @Override
   public void removeCoverage(Coverage coverage) {
     // Ignores the argument and removes whatever clause the item holds, only when one exists.
+    // removeClauseMatchingAny is the choice when only certain patterns may be removed.
     if (hasClause()) {
       (_owner == null ? null : _owner.getScheduledItemClause()).remove();
     }
+  }
+
+  /**
+   * Removes the item's clause only when it has one of the given patterns.
+   *
+   * @param patterns the patterns that may be removed, not null; an empty array removes nothing
+   * @return true if the clause was removed, false if there is no clause or its pattern is not
+   *         among those given
+   */
+  public boolean removeClauseMatchingAny(ClausePattern[] patterns) {
+    if (!hasClauseMatchingAny(patterns)) {
+      return false;
+    }
+    // A match implies that both the item and its clause exist.
+    _owner.getScheduledItemClause().remove();
+    return true;
   }
 
   public Clause getClause() {
@@ -121,19 +154,51 @@
     return getClause(scheduledItemClausePattern) != null;
   }
 
+  /**
+   * Tells whether the item holds a clause that has one of the given patterns.
+   *
+   * @param patterns the accepted patterns, not null; an empty array accepts none
+   * @return true if the item's clause fits at least one pattern
+   */
+  public boolean hasClauseMatchingAny(ClausePattern[] patterns) {
+    return getClauseMatchingAny(patterns) != null;
+  }
+
   public Clause[] getClauses() {
     HOPLineSchCovItemCov clause = _owner == null ? null : _owner.getScheduledItemClause();
     return clause == null ? new Clause[0] : new HOPLineSchCovItemCov[]{_owner == null ? null : _owner.getScheduledItemClause()};
   }
 
+  /**
+   * Gives the item's clauses, limited to those that have one of the given patterns.
+   *
+   * @param patterns the accepted patterns, not null; an empty array accepts none
+   * @return a one-element array holding the item's clause when it fits, otherwise an empty array
+   */
+  public Clause[] getClausesMatchingAny(ClausePattern[] patterns) {
+    return hasClauseMatchingAny(patterns) ? getClauses() : new Clause[0];
+  }
+
   public Clause getClause(ClausePattern pattern) {
-    // Wrapped in a one-element array so that MatchesPattern can hold it.
-    ClausePattern[] patterns = new ClausePattern[] {pattern};
+    // One pattern is simply a set with a single candidate.
+    return getClauseMatchingAny(new ClausePattern[] {pattern});
+  }
+
+  /**
+   * Looks up the item's clause by several patterns at once.
+   *
+   * @param patterns the accepted patterns, not null; an empty array accepts none
+   * @return the item's clause when its pattern equals one of those given, otherwise null
+   */
+  public Clause getClauseMatchingAny(ClausePattern[] patterns) {
     Clause[] clauses = getClauses();
-    // Returns the item's clause when its pattern equals the given one, otherwise null.
     return clauses == null ? null : (Clause) CoreArrayEnhancement.firstWhere(clauses, new MatchesPattern(patterns));
   }
 
+  /**
+   * Accepts a clause whose pattern is any of the patterns it was built with. Their order has no
+   * influence, and with no patterns it accepts nothing.
+   */
   public class MatchesPattern extends Function1 {
     private final ClausePattern[] patterns;
 
@@ -146,9 +211,13 @@
     public final Object invoke(Object clause) {
       Clause clauseToMatch = (Clause) clause;
       ClausePattern clausePattern = clauseToMatch == null ? null : clauseToMatch.getPattern();
-      ClausePattern wanted = patterns[0];
-      // Two null patterns count as a match, as do patterns that are the same reference or equal.
-      return clausePattern == wanted || clausePattern != null && wanted != null && ((Object) clausePattern).equals(wanted);
+      for (ClausePattern wanted : patterns) {
+        // Two null patterns count as a match, as do patterns that are the same reference or equal.
+        if (clausePattern == wanted || clausePattern != null && wanted != null && ((Object) clausePattern).equals(wanted)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
